The home screen tests describe each menu entry as an untyped row of objects. Every use casts the fields back by position and guesses whether a row is a booking entry by its length. A mistyped or short row compiles and only fails at runtime with a cast or index error that says nothing about the entry. The booking-extras check and the "click, then hand a result back" sequence are also written out twice. The entry table and these steps should be typed and stated once, and every check the tests make today must stay exactly as it is.

The test class keeps its menu entries in ENTRIES, an Object[][]. Each row holds a view id, the screen that entry starts when logged in, and the activity_Type string the login screen receives otherwise. The four booking rows carry two more numbers, the type and item_type extras. Both navigation tests walk this table. Because the rows are Object arrays, every read is a positional cast: (Integer) e[0] for the view, (Class<?>) e[1] for the screen, and plain e[2], e[3], e[4] handed to assertEquals as Objects. Whether a row is a booking row is inferred from e.length > 3.

That shape is fragile. A row that swaps two fields, or puts a class where the name belongs, compiles cleanly. So does a booking row that lists only the type and forgets the item_type. The first fails with a ClassCastException inside the loop. The second fails with an ArrayIndexOutOfBoundsException on e[4]. Neither error says which entry is wrong or what was meant. The logged-in test also has to call asSubclass(Activity.class) on the screen before it can pass it to Robolectric.buildActivity, only because the table has lost the type.

The fix is a small private static class for one entry. It has a view id, a screen typed as Class<? extends Activity>, a name, and nullable Integer type and itemType fields. A booking entry is simply one whose type is set. There are two constructors: one for the plain three-field entries, and one that also takes the two extras. The seven plain entries read almost as they do now, with new Entry(...) in place of the braces.

The four booking rows all share the same screen, TheCarImmediatelyActivity, and the same name, "CarImmediately". Only the view and the two numbers differ. A static factory, booking(view, type, itemType), fills in the shared screen and name so they are written once. That also makes it impossible to give one booking row a different name by accident. That name is what the logged-out test checks against activity_Type, so writing it once is worth it.

I considered keeping Object[][] and adding accessor helpers such as viewOf(e) and screenOf(e). That still leaves the table itself untyped, so a bad row would still compile. I also considered a JUnit Parameterized runner. That would change how the class runs and how its four tests are grouped, which is well beyond tidying this table. A plain nested class keeps the two loops exactly where they are and lets the compiler check every row.

With typed fields, the loops read e.view, e.screen and e.name directly, and the length test becomes e.isBooking(). The buildActivity call takes e.screen as it is, because Class<? extends Activity> is exactly what asSubclass used to produce. The call to started(home, ...) now receives a Class<? extends Activity> where it used to receive a cast Class<?>. It already takes LoginActivity.class in the other test, so it accepts any class and this still compiles.

The booking-extras assertions appear in both loops, but they differ in one deliberate detail. The logged-in test reads item_type with a default of 0, and its comment says so. The logged-out test reads it with a default of -1. I must not merge these into one default. Moving the logged-in test to -1 might sharpen it, but I cannot tell from here whether the booking screen's intent always carries item_type. Moving the logged-out test to 0 would loosen a check, which I will not do. So the shared helper, assertBookingExtras(entry, intent, itemTypeDefault), takes the item_type default as a parameter, and each caller passes the value it uses today. The type extra is read with -1 in both loops already, so the helper hardcodes that.

There is a boxing detail. Today assertEquals(e[3], next.getIntExtra("type", -1)) compares an Integer with a boxed int through assertEquals(Object, Object). In the helper I unbox the expected value, so the call resolves to assertEquals(long, long). For ints both overloads behave the same: equal values pass and unequal values fail with both numbers in the message. The check is neither weaker nor stronger. Unboxing a null is not possible here, because the helper is only reached when isBooking() is true, and booking() always sets both numbers.

Take the jiesongji row as an example. Today it is { R.id.dada_ll_jiesongji, TheCarImmediatelyActivity.class, "CarImmediately", 3, 3 }. When logged out, the loop asserts activity_Type equals "CarImmediately", type equals 3 read with default -1, and item_type equals 3 read with default -1. Under the new table the row is booking(R.id.dada_ll_jiesongji, 3, 3). The loop asserts the same string through e.name and calls assertBookingExtras(e, next, -1), which checks 3 against type with default -1 and 3 against item_type with default -1. The assertions are the same.

For a plain row such as the route entry, isBooking() is false, just as e.length > 3 was false for the three-element row. No extras are checked in either version.

The first test has its own repetition. It clicks ll_message, takes the next started activity and feeds it back through receiveResult as RESULT_OK with a fromWhere extra. It then does the same for ll_more with a different fromWhere value. I will move this into a returnFrom(home, view, fromWhere) helper. The first return is followed by settle() and the second is not. The helper leaves settling to the caller, so the test keeps settle() after the message return and still has none after the "more" return. The explanatory comment about the message result stays next to its call, rewritten to fit, because it explains why the dots hide.

The comment above ENTRIES also has to change. It described rows as positional fields and named only the immediate-booking and transfer values, skipping the reservation row's 2 and 0. I will rewrite it to describe the typed entries and the booking factory, and list all four pairs of extras, so it matches the table below it. The loop comment that spoke of the row's "third field" will now say it carries the entry's name, since there are no positional fields any more.

Afterwards, the table has eleven entries in the same order with the same values. Both loops perform the same clicks, the same started() lookups, the same assertions and the same buildActivity and settle calls. The "use car" check and everything in the master data test are untouched. What changes is that a malformed entry can no longer compile, and the booking assertions and the return-with-result step each exist in one place. If a new booking option is added, it becomes a single booking(...) line, and both loops check it without any further work.

@@ -36,22 +36,55 @@
 public class HomeTest extends RentalTestBase {
 
 	/**
-	 * Each row holds the view to click, the screen it starts when logged in, and the activity_Type
-	 * string the login screen gets otherwise. The four booking rows add type and item_type extras:
-	 * immediate booking sends 5 and 0, and the two transfer rows send 3 with 3 or 4.
+	 * One menu entry: the view to click, the screen it starts when logged in, and the activity_Type
+	 * string the login screen gets otherwise. Booking entries also carry the type and item_type
+	 * extras; for the other entries both stay null.
 	 */
-	private static final Object[][] ENTRIES = {
-			{ R.id.ll_left_menu_person, PersonalInfoActivity.class, "Personal" },
-			{ R.id.ll_route, RouteActivity.class, "Route" },
-			{ R.id.ll_money_page, WalletActivity.class, "Wallet" },
-			{ R.id.ll_exercise, ActiveActivity.class, "Active" },
-			{ R.id.ll_message, MessageActivity.class, "Message" },
-			{ R.id.ll_more, MoreActivity.class, "More" },
-			{ R.id.img_main_share, DadaShareActivity.class, "Share" },
-			{ R.id.dada_ll_mashang, TheCarImmediatelyActivity.class, "CarImmediately", 5, 0 },
-			{ R.id.dada_ll_yuyue, TheCarImmediatelyActivity.class, "CarImmediately", 2, 0 },
-			{ R.id.dada_ll_jiesongji, TheCarImmediatelyActivity.class, "CarImmediately", 3, 3 },
-			{ R.id.dada_ll_jiesongzhan, TheCarImmediatelyActivity.class, "CarImmediately", 3, 4 } };
+	private static final class Entry {
+		final int view;
+		final Class<? extends Activity> screen;
+		final String name;
+		final Integer type;
+		final Integer itemType;
+
+		Entry(int view, Class<? extends Activity> screen, String name) {
+			this(view, screen, name, null, null);
+		}
+
+		Entry(int view, Class<? extends Activity> screen, String name, Integer type, Integer itemType) {
+			this.view = view;
+			this.screen = screen;
+			this.name = name;
+			this.type = type;
+			this.itemType = itemType;
+		}
+
+		boolean isBooking() {
+			return type != null;
+		}
+	}
+
+	/** A booking entry: it opens TheCarImmediatelyActivity under the name "CarImmediately". */
+	private static Entry booking(int view, int type, int itemType) {
+		return new Entry(view, TheCarImmediatelyActivity.class, "CarImmediately", type, itemType);
+	}
+
+	/**
+	 * The menu entries. Immediate booking sends type 5 and item_type 0, reservation sends 2 and 0,
+	 * and the two transfer entries send 3 with 3 or 4.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.ll_left_menu_person, PersonalInfoActivity.class, "Personal"),
+			new Entry(R.id.ll_route, RouteActivity.class, "Route"),
+			new Entry(R.id.ll_money_page, WalletActivity.class, "Wallet"),
+			new Entry(R.id.ll_exercise, ActiveActivity.class, "Active"),
+			new Entry(R.id.ll_message, MessageActivity.class, "Message"),
+			new Entry(R.id.ll_more, MoreActivity.class, "More"),
+			new Entry(R.id.img_main_share, DadaShareActivity.class, "Share"),
+			booking(R.id.dada_ll_mashang, 5, 0),
+			booking(R.id.dada_ll_yuyue, 2, 0),
+			booking(R.id.dada_ll_jiesongji, 3, 3),
+			booking(R.id.dada_ll_jiesongzhan, 3, 4) };
 
 	@Test
 	public void homeShowsTheNameTheAdsAndTheNewDots() {
@@ -71,19 +104,15 @@
 		// seen them all (as the message and promotion screens record), back from the messages
 		PreferenceHelper.getActivityRefreshTime(true, System.currentTimeMillis());
 		PreferenceHelper.getMsgRefreshTime(true, System.currentTimeMillis());
-		home.findViewById(R.id.ll_message).performClick();
 		// The result is delivered by hand, with fromWhere naming the messages screen. The home
 		// screen then hides both dots, because the refresh times stored just before are the
 		// current time.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("fromWhere", "from_message_activity"));
+		returnFrom(home, R.id.ll_message, "from_message_activity");
 		settle();
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.img_dada_exercise_dot).getVisibility());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.img_dada_message_dot).getVisibility());
 		// logged off in "more": the name goes
-		home.findViewById(R.id.ll_more).performClick();
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("fromWhere", "from_more_activity"));
+		returnFrom(home, R.id.ll_more, "from_more_activity");
 		// A from_more_activity result leaves the header name empty.
 		assertEquals("", text(home, R.id.left_menu_person_name_txt));
 	}
@@ -112,18 +141,17 @@
 		loggedIn();
 		HomeActivity home = open(HomeActivity.class, new Intent());
 		focus(home);
-		for (Object[] e : ENTRIES) {
-			home.findViewById((Integer) e[0]).performClick();
-			Intent next = started(home, (Class<?>) e[1]);
-			if (e.length > 3) {
-				// For booking rows the extras reach the booking screen as listed, with item_type
+		for (Entry e : ENTRIES) {
+			home.findViewById(e.view).performClick();
+			Intent next = started(home, e.screen);
+			if (e.isBooking()) {
+				// For booking entries the extras reach the booking screen as listed, with item_type
 				// read using a default of 0 in this test.
-				assertEquals(e[3], next.getIntExtra("type", -1));
-				assertEquals(e[4], next.getIntExtra("item_type", 0));
+				assertBookingExtras(e, next, 0);
 			}
 			// Each target is also built from the intent it received, so a screen that cannot start
 			// from these extras fails the test.
-			Robolectric.buildActivity(((Class<?>) e[1]).asSubclass(Activity.class), next).setup();
+			Robolectric.buildActivity(e.screen, next).setup();
 			settle();
 		}
 		// "use car" only closes the menu
@@ -138,15 +166,33 @@
 		// instead of its own.
 		assertEquals("", text(home, R.id.left_menu_person_name_txt));
 		focus(home);
-		for (Object[] e : ENTRIES) {
-			home.findViewById((Integer) e[0]).performClick();
+		for (Entry e : ENTRIES) {
+			home.findViewById(e.view).performClick();
 			Intent next = started(home, LoginActivity.class);
-			// activity_Type carries the row's third field, the entry's name.
-			assertEquals(e[2], next.getStringExtra("activity_Type"));
-			if (e.length > 3) {
-				assertEquals(e[3], next.getIntExtra("type", -1));
-				assertEquals(e[4], next.getIntExtra("item_type", -1));
+			// activity_Type carries the entry's name.
+			assertEquals(e.name, next.getStringExtra("activity_Type"));
+			if (e.isBooking()) {
+				assertBookingExtras(e, next, -1);
 			}
 		}
 	}
+
+	/**
+	 * Checks the type and item_type extras of a booking entry on the started intent. type is read
+	 * with a default of -1; item_type is read with the given default, which each test chooses.
+	 */
+	private static void assertBookingExtras(Entry e, Intent next, int itemTypeDefault) {
+		assertEquals((int) e.type, next.getIntExtra("type", -1));
+		assertEquals((int) e.itemType, next.getIntExtra("item_type", itemTypeDefault));
+	}
+
+	/**
+	 * Clicks the given view and hands the screen it started back to home as a RESULT_OK result
+	 * whose fromWhere extra is the given value. It does not settle afterwards.
+	 */
+	private static void returnFrom(HomeActivity home, int view, String fromWhere) {
+		home.findViewById(view).performClick();
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("fromWhere", fromWhere));
+	}
 }
